The record bean can be filled only partly. Nothing in it says which fields are still null, and an unset count only shows up later as a failure somewhere else, such as a NullPointerException on unboxing or a bad value in the written line. When that happens, nobody can tell which of the 27 items was never filled.

I want a way to ask a filled record which of its fields are still unset, by field name and in declaration order, so that log and error messages can name them. Reading or setting any field must behave exactly as it does now.

Today the bean is a plain holder: 27 private fields, each with a final getter and setter that read or write it directly. Every field starts null and stays null until its setter is called, and the header comment says any subset may be left unset. The Integer counts are boxed on purpose so that "unset" differs from zero. That is useful, but the bean gives no single call to find out afterwards which fields are in that unset state.

The need comes from how the bean is used. The line mapper probably pulls every getter in turn and turns each value into bytes against an item definition. A null count, or a null identifier in one of the seven suffixed groups, therefore reaches the conversion code beside its item definition, without anything from the bean to say that it was never set. The comment on getCNOHINYOTENISSU_GE already warns that unboxing a null throws NullPointerException. A caller hit by that, or by a blank field in the output, can only work out the culprit by checking 27 getters by hand. A diagnostic that names the unset fields belongs in the bean itself, because the bean declares all 27 fields and holds their current values.

I will add a public final method, listUnsetItems, that returns a new List of the names of the fields that are currently null, in declaration order. That order is hACHUPTN, then the GE, KA, SU, MO, KI, DO and NI triples, then tORKYMD through oLUPDTIME. A small private static helper takes the list, a name and the value as an Object and adds the name only when the value is null. That keeps the method body to one line per field and works for both the String and the Integer fields. The helper's parameters get the arg prefix that the setters already use.

I am deliberately not putting java.util.logging calls into the setters. The setters are called once per field per record, so logging there would be noise at best. It would also tie a pure value holder to a logging setup. And it still would not answer the real question, which is what is missing at the moment the record is about to be used. Returning the names lets whoever writes or validates the record decide whether to log, throw or ignore. The list is built fresh on each call and does not touch any field. The rule that there are no side effects on reads and writes therefore still holds, and the new method adds no state of its own.

I report field names, not java.beans property names. The getter comment already points out that getHACHUPTN exposes a property called HACHUPTN while the field is hACHUPTN. The field spelling is what the byte-array bean declares as well, so it is the name a reader can match against the record layout. I copy each name exactly as the field is written, including the lower-case first letter.

Only null counts as unset. An empty String is a stored value like any other: the comment in setHACHUPTN says empty values are accepted, so it must not appear in the list. For the counts, a zero stored through setCNOHINYOTENISSU_GE(0) is non-null and is not listed, while passing null returns that count to the list. This matches the existing distinction between null and 0 that the Integer fields exist for.

Two examples make this concrete. Under the present lines, a freshly constructed bean offers no way to ask for its unset fields short of calling each getter. With the new method it returns all 27 names, starting with hACHUPTN, hACHUKANOID_GE, cNOHINYOTENISSU_GE and ending with oLUPDYMD, oLUPDTIME. Now take a bean where every setter has been called with a non-null value except setCNOHINYOTENISSU_NI, and where setHACHUPTN received the empty string. Today, reading that count into an int throws with no hint of which item was missing. With the new method the list holds exactly one entry, cNOHINYOTENISSU_NI, and hACHUPTN is absent because empty text is not null.

Several comments have to follow the change so they stay true and point readers to the method. The file header currently stops at "any subset may be left unset", and I extend it to say that the unset fields can be listed by name. The class Javadoc says a new instance has every field null, so I add that the method returns all 27 names for such an instance, and I reflow the next clause without changing its meaning. The NullPointerException warning on getCNOHINYOTENISSU_GE and the null-means-unset note on getMNOHINYOTENISSU_KA both gain a pointer to the method, since that is where the check naturally happens. The change needs imports of java.util.ArrayList and java.util.List. I write the generic type explicitly rather than using the diamond, so it does not depend on a newer language level.

Nothing existing changes. The getters and setters are untouched, and the mapper's calls to getHACHUPTN, getCNOHINYOTENISSU_GE, getDELYMD and the rest compile and return the same values. equals and hashCode stay unoverridden. The new method is final like every other accessor, so a subclass cannot make it disagree with the fields it reports.

A test should pin down several things. A new bean lists exactly 27 names in declaration order. Setting a field removes only its own name, and setting a count back to null restores it. Empty strings and zero counts are not reported. Two calls return separate list instances, so changing one returned list cannot affect a later call.

@@ -4,14 +4,19 @@
  * String hACHUKANOID plus two Integer counts, cNOHINYOTENISSU and mNOHINYOTENISSU. Every field has
  * exactly one public final getter and one setter that read or write it directly, with no checks,
  * conversion or side effects. Fields start null and keep whatever the last setter stored, so no
- * call order is needed and any subset may be left unset. F_OVPC63020_01BinBean declares the same
+ * call order is needed and any subset may be left unset; listUnsetItems reports which fields are
+ * still null, by field name, for log and error messages. F_OVPC63020_01BinBean declares the same
  * 27 field names as byte arrays.
  */
 package jp.or.talmeto.olive.fd.f_ovpc63020_01;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists and a new instance has
- * every field null. Because every accessor is final, a subclass can add members but cannot change
+ * every field null, so listUnsetItems on a new instance returns all 27 field names. Because every
+ * accessor is final, a subclass can add members but cannot change
  * how an existing field is read or written. equals and hashCode are not overridden, so two
  * instances holding identical values still compare unequal with equals.
  */
@@ -116,7 +121,8 @@
 	 */
 	public final Integer getCNOHINYOTENISSU_GE() {
 		// Returns a boxed value that may be null, so int n = getCNOHINYOTENISSU_GE() throws
-		// NullPointerException when the field was never set or was set to null.
+		// NullPointerException when the field was never set or was set to null. listUnsetItems
+		// names every count that is still null, so it can be checked before any unboxing.
 		return this.cNOHINYOTENISSU_GE;
 	}
 
@@ -201,7 +207,7 @@
 	 */
 	public final Integer getMNOHINYOTENISSU_KA() {
 		// As with every Integer getter here, a null result means the count was not set, not that
-		// it is zero.
+		// it is zero, and listUnsetItems reports it under its field name.
 		return this.mNOHINYOTENISSU_KA;
 	}
 
@@ -606,4 +612,60 @@
 		this.oLUPDTIME = argOLUPDTIME;
 	}
 
+	/**
+	 * Lists the fields that are still null, by field name and in declaration order, so that a
+	 * caller can say in a log or error message which items of the record were never set. Only
+	 * null counts as unset: empty text and a zero count are values and are not listed. A new list
+	 * is built on every call and no field is changed.
+	 * 
+	 * @return names of the fields that are currently null; empty when every field holds a value
+	 */
+	public final List<String> listUnsetItems() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "hACHUPTN", this.hACHUPTN);
+		addIfUnset(names, "hACHUKANOID_GE", this.hACHUKANOID_GE);
+		addIfUnset(names, "cNOHINYOTENISSU_GE", this.cNOHINYOTENISSU_GE);
+		addIfUnset(names, "mNOHINYOTENISSU_GE", this.mNOHINYOTENISSU_GE);
+		addIfUnset(names, "hACHUKANOID_KA", this.hACHUKANOID_KA);
+		addIfUnset(names, "cNOHINYOTENISSU_KA", this.cNOHINYOTENISSU_KA);
+		addIfUnset(names, "mNOHINYOTENISSU_KA", this.mNOHINYOTENISSU_KA);
+		addIfUnset(names, "hACHUKANOID_SU", this.hACHUKANOID_SU);
+		addIfUnset(names, "cNOHINYOTENISSU_SU", this.cNOHINYOTENISSU_SU);
+		addIfUnset(names, "mNOHINYOTENISSU_SU", this.mNOHINYOTENISSU_SU);
+		addIfUnset(names, "hACHUKANOID_MO", this.hACHUKANOID_MO);
+		addIfUnset(names, "cNOHINYOTENISSU_MO", this.cNOHINYOTENISSU_MO);
+		addIfUnset(names, "mNOHINYOTENISSU_MO", this.mNOHINYOTENISSU_MO);
+		addIfUnset(names, "hACHUKANOID_KI", this.hACHUKANOID_KI);
+		addIfUnset(names, "cNOHINYOTENISSU_KI", this.cNOHINYOTENISSU_KI);
+		addIfUnset(names, "mNOHINYOTENISSU_KI", this.mNOHINYOTENISSU_KI);
+		addIfUnset(names, "hACHUKANOID_DO", this.hACHUKANOID_DO);
+		addIfUnset(names, "cNOHINYOTENISSU_DO", this.cNOHINYOTENISSU_DO);
+		addIfUnset(names, "mNOHINYOTENISSU_DO", this.mNOHINYOTENISSU_DO);
+		addIfUnset(names, "hACHUKANOID_NI", this.hACHUKANOID_NI);
+		addIfUnset(names, "cNOHINYOTENISSU_NI", this.cNOHINYOTENISSU_NI);
+		addIfUnset(names, "mNOHINYOTENISSU_NI", this.mNOHINYOTENISSU_NI);
+		addIfUnset(names, "tORKYMD", this.tORKYMD);
+		addIfUnset(names, "uPDYMD", this.uPDYMD);
+		addIfUnset(names, "dELYMD", this.dELYMD);
+		addIfUnset(names, "oLUPDYMD", this.oLUPDYMD);
+		addIfUnset(names, "oLUPDTIME", this.oLUPDTIME);
+		return names;
+	}
+
+	/**
+	 * Adds argName to argNames when argValue is null.
+	 * 
+	 * @param argNames
+	 *        list that collects the unset field names
+	 * @param argName
+	 *        field name to report
+	 * @param argValue
+	 *        current value of that field
+	 */
+	private static void addIfUnset(List<String> argNames, String argName, Object argValue) {
+		if (argValue == null) {
+			argNames.add(argName);
+		}
+	}
+
 }
